ProceduralWallObject's position handling is harder to read than it needs to be. A field named `y` is shadowed by a local `y` in `create` and again in `update`. `update` even copies `this.y` into a local of the same name. The Tiled size values are unwrapped from their optionals more than once. The offset is set one component at a time, and the transform is built from loose floats. I want this code expressed with plain values and ordinary vector operations, so a reader can see which `y` is meant. Wall placement must stay exactly as it is today.

Today the class keeps one piece of vertical state, a mutable `float y` labelled only as a fixed position. The constructor fills it from `body.getPosition().y`, so it holds the body's vertical centre in box units. Nothing changes it later. The name is the trouble. The static `create` method declares its own `final Optional<Float> y`, and `update` declares `final float y = this.y`. Within a few dozen lines, `y` can mean a Tiled property wrapper, a box-unit centre, or a copy of that centre. None of these bugs out, but a reader has to check each use to know which one it is.

`create` has a related clumsiness. It asks `TiledMapProperties` for four values and keeps each one as an `Optional<Float>`. Then it calls `get()` on width and height twice each, once for `createBody` and once for the constructor. No absence is ever handled: every optional is unwrapped right away and unboxed into a float parameter. The wrapper adds noise and hides that these are just four numbers. Unwrapping each one once into a `final float` says what the code does. The unboxing now happens at the `final float` assignment instead of when the value reaches a float parameter, so a null inside the optional still fails when unboxed, only a few lines earlier than before.

`setOffset` assigns `offset.x` and `offset.y` separately. `Vector2.set` says the same thing in one call and reads as "the offset is this pair". `update` computes the camera-driven x, copies the stored y, and passes `x + offset.x, y + offset.y` to the three-float `setTransform`. libGDX offers a `setTransform(Vector2, float)` overload. With a scratch vector, the position reads as "camera x paired with the anchored centre, plus the offset", which is the meaning the header comment gives.

I first considered renaming the field and leaving the rest. That clears the shadowing but keeps the double unwrapping and the hand-built component sums. Those are the other half of what makes the positioning hard to follow. I also considered storing the whole initial body position as a vector anchor. But only the vertical part is ever used, and an anchor whose x is silently ignored would mislead more than it helps. So I keep a single scalar, now `final float anchorY`, because it is assigned once in the constructor and never again. The scratch vector, `target`, is a `final` field so nothing is allocated per frame. `update` runs every frame for both walls.

Reusing one `Vector2` across calls is safe here. Body's vector overload passes the x and y components down to the native transform call and keeps no reference to the vector. Mutating `target` on the next frame cannot disturb the body. I still want to keep that in mind if the method ever becomes reentrant. For a single-threaded game loop that does not come up.

On numerics, `target.set(cameraX, anchorY).add(offset)` does the same two float additions as `x + offset.x` and `y + offset.y`, in the same order. The body ends up at bit-identical coordinates. Take the example from the javadoc, a wall object at y=0 with height=50. `createBody` puts the centre at `worldToBox(25)`, and both the old `this.y` and the new `anchorY` capture that value. Now say the viewport's x is 100 and `hWidth` is 10. The old `update` computes `worldToBox(110)` and adds `offset.x`. The new one computes the same `worldToBox(110)` into `cameraX`, and `add(offset)` adds the same `offset.x`. The vertical coordinate is `worldToBox(25) + offset.y` in both versions.

The level builds a left and a right wall from map objects. It gives them offsets of `(-20, 0)` and `(virtualWidth, 0)` and calls `update(delta)` on each every frame. None of those signatures change. `create` still takes the level and the map object and returns the wall. `setOffset` still takes two world-unit floats and converts them with `worldToBox` before storing, and `update` still takes a delta. With the left wall's offset of -20, `offset` holds `worldToBox(-20)` and 0 after either version of `setOffset`. The field being renamed is private, so no other class can depend on it.

The `game.utils.Optional` import is no longer needed once `create` holds plain floats, so it goes. `Vector2` is already imported for `offset`. The comment in the constructor talks about "the y value". I reword it to describe the vertical centre so it matches the new name. The comment in `update` says the x is rebuilt from the camera before the offset is added. I extend it to mention that the fixed centre is paired with that x, since that is now one visible step. The class header still says the body sits at the vertical position fixed at construction, and that stays true.

Edge cases are few. If a map object lacks width or height, the property lookup falls back to -1, and the wall gets those values exactly as before. This is not the place to change that default. `body.getAngle()` is still read fresh each frame and passed through, so a body that was somehow rotated keeps its angle.

A test should pin the placement down. It should create a wall from a map object with known x, y, width and height, and set an offset. It should move the level camera's viewport, call `update`, and assert that the body's position equals `worldToBox(viewport.x + hWidth) + offset.x` horizontally and the initial centre plus `offset.y` vertically. A second call after moving the viewport again should show that only x follows the camera and the vertical centre is unchanged.

@@ -14,21 +14,23 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import game.mode.story.gameobjects.TiledMapProperties;
-import game.utils.Optional;
 
 public class ProceduralWallObject extends ProceduralGameObject {
 
     private final Vector2 offset = new Vector2(0, 0);
-    private float y; // fixed position
+    /** Vertical centre of the body in box units, captured once at construction. */
+    private final float anchorY;
+    /** Reused each frame to assemble the new body position without allocating. */
+    private final Vector2 target = new Vector2();
 
     public static ProceduralWallObject create(ProceduralGameLevel gameLevel, MapObject mapObject) {
-        final Optional<Float> height = TiledMapProperties.STANDARD_HEIGHT.get(mapObject, -1f);
-        final Optional<Float> width = TiledMapProperties.STANDARD_WIDTH.get(mapObject, -1f);
-        final Optional<Float> x = TiledMapProperties.STANDARD_X.get(mapObject, 0f);
-        final Optional<Float> y = TiledMapProperties.STANDARD_Y.get(mapObject, 0f);
+        final float height = TiledMapProperties.STANDARD_HEIGHT.get(mapObject, -1f).get();
+        final float width = TiledMapProperties.STANDARD_WIDTH.get(mapObject, -1f).get();
+        final float x = TiledMapProperties.STANDARD_X.get(mapObject, 0f).get();
+        final float y = TiledMapProperties.STANDARD_Y.get(mapObject, 0f).get();
 
-        final Body body = createBody(gameLevel, width.get(), height.get(), x.get(), y.get());
-        ProceduralWallObject gameObject = new ProceduralWallObject(gameLevel, body, width.get(), height.get());
+        final Body body = createBody(gameLevel, width, height, x, y);
+        ProceduralWallObject gameObject = new ProceduralWallObject(gameLevel, body, width, height);
         body.setUserData(gameObject);
         body.getFixtureList().get(0).setUserData(gameObject);
 
@@ -71,24 +73,23 @@
         super(gameLevel, body);
         this.setWidth(width);
         this.setHeight(height);
-        // The y value is kept in box units from the initial body position and reused by every
-        // update, so only x tracks the camera.
-        this.y = body.getPosition().y;
+        // The vertical centre is kept in box units from the initial body position and reused by
+        // every update, so only x tracks the camera.
+        this.anchorY = body.getPosition().y;
     }
 
     public void setOffset(float x, float y) {
-        offset.x = getGameLevel().worldToBox(x);
-        offset.y = getGameLevel().worldToBox(y);
+        offset.set(getGameLevel().worldToBox(x), getGameLevel().worldToBox(y));
     }
 
     @Override
     public void update(float delta) {
 
         // setTransform moves even a static body. The new x is rebuilt each frame from the camera,
-        // in box units, before the offset is added.
-        final float x = worldToBox(getGameLevel().getLevelCam().getRectViewport().x + this.hWidth);
-        final float y = this.y;
-        body.setTransform(x + offset.x, y + offset.y, body.getAngle());
+        // in box units, and paired with the fixed vertical centre before the offset is added.
+        final float cameraX = worldToBox(getGameLevel().getLevelCam().getRectViewport().x + this.hWidth);
+        target.set(cameraX, anchorY).add(offset);
+        body.setTransform(target, body.getAngle());
 
     }
 
